In the responsible person dialog, the radio list stops telling the truth once someone types in the name field. The row checked earlier stays checked although the field now holds another name, and typing a name that is in the list does not check its row. OK returns the field's text, so the checked row can contradict what is about to be saved. The list should follow the typing: check the row whose name equals the text exactly and bring it into view, or check none. Tapping a row and what OK returns should stay as they are.

The dialog offers two ways to give one value: a text field and a radio list. The link between them runs in one direction only. A tap on a row goes through the click listener, which records holder.mPosition in mCheckedPosition and copies holder.mValue into mEditText. Nothing carries a change in the field back to the adapter, so after the first keystroke the list may show a choice the field no longer holds.

That matters because the field wins. The header comment says OK hands over the field's text, whether picked or typed. The fragment that opens this dialog passes in the order's current responsible person and registers itself as the callback, so the text is probably what ends up on the order. Someone who glances at the checked row before pressing OK can read the wrong name.

Take rows Anna, Boris and Clara at positions 0, 1 and 2, with Anna as the starting name. When row 0 is bound, mCheckedPosition is -1 and the name equals mResponsiblePersona, so it becomes 0. If the user replaces the text with Boris, mCheckedPosition is still 0 and Anna stays checked while the field reads Boris. With the new behaviour, the first deletion leaves Ann, which matches nothing, so the check goes away. Once the text is exactly Boris, position 1 is found, checked and scrolled to.

The obvious trigger is a TextWatcher on mEditText that passes the finished text to the adapter. Only afterTextChanged has work to do, and the other two callbacks stay empty. I attach it right after the adapter is set on the list, where the adapter is already a final local the listener can capture.

Resetting mCheckedPosition to -1 whenever the text stops matching is not enough by itself. The condition in bindView also checks any row whose name equals mResponsiblePersona while the position is negative. In the example, typing Zed would clear Anna, and the next time row 0 was bound the starting name would match again and the check would come back. So the initial match has to leave bindView. I resolve it once in the adapter's constructor, by searching for mResponsiblePersona, and bindView then compares positions and nothing else.

I could instead keep the matching in bindView and swap the name it compares against. That would check a matching row once it is on screen, but a match further down a long list would stay out of sight, and the user would see no check at all. Searching by position gives me a row to scroll to. The price is a walk through the collection on a keystroke that does not match the checked row, which should be fine for the customers of one card. The search relies on getCount and on mCollection being ready once the superclass constructor returns. The latter is very likely, since bindView reads from the same collection, but it is worth confirming.

A tap needs care, because it calls setText and so fires the watcher too. If the adapter reacted to that, a tap on a row could be reinterpreted as typing. The field could also end up with text slightly different from the row's name if something filters its input, and then the row just tapped would lose its check. A small flag held for the duration of setText keeps the tap authoritative: the tapped row stays checked and the list does not jump under the finger.

Duplicate names are the other subtle case. Suppose Anna sits at positions 0 and 3 and the user taps row 3. The position is 3, and any later text event that still reads Anna finds the checked row already matching, so nothing moves. If the user types an extra letter and then deletes it, the check is dropped and comes back on position 0, the first match. I accept that, since only the text is handed over and both rows give the same text. For the initial name the first matching row wins too, so a later row of the same name stays unchecked as before.

I compare with equals, without trimming or ignoring case. A check mark should mean that OK will return precisely that row's name, and a looser match would make it claim something the text does not say. A row without a name is skipped by the search; in the old condition such a row would throw while nothing was chosen. A null starting name simply matches no row, as it does today.

For the display, the existing backwards loop that unchecks every tracked button is exactly what a failed match needs, so I move it into a method shared by the tap and the typing. When a match is found, unchecking is not sufficient because the new row may already be on screen and unchecked. The list therefore rebinds its rows through invalidateViews and then moves to the position with setSelection, in that order so the requested position is the one the next layout uses. Both are ordinary ListView calls, so I need not assume anything about how the superclass announces data changes.

Two comments have to follow the behaviour. The header should say that typing moves the check, and the adapter's description should say that both a click and typing clear the tracked buttons. The explanation in bindView about matching the initial name goes too, because that logic now lives in the constructor. The arguments, the callback interface and the result of OK need no change, so the opening fragment is unaffected.

A test should open the dialog with Anna and see row 0 checked, type Zed and see no row checked even after scrolling away and back, then type Clara and see position 2 checked and visible. It should also tap the second of two equally named rows and confirm that this one stays checked. Finally, pressing OK after each of these should deliver the field's text, including the typed name that is in no row.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a responsible person for a card id. It has an editable text field prefilled
  * with the current name and a radio list of names loaded from the database for that id. Tapping a
- * radio row copies its name into the field. OK hands the field's text, whether picked or typed, to
+ * radio row copies its name into the field, and typing in the field checks the row whose name
+ * equals the text, or no row if none does. OK hands the field's text, whether picked or typed, to
  * the listener set through setCallBack and then dismisses. The card id and the edited text survive
  * recreation through the saved state bundle, but the listener does not.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,22 @@
         final Adapter adapter = new Adapter(getActivity(), DbDocumentPref.toCustomersCursor(DbDocumentPref.getCustomerList(mOlCardId)));
         mListView.setAdapter(adapter);
 
+        // OK returns the field's text, so the checked row has to follow what is typed.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.checkTypedName(s.toString());
+            }
+        });
+
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,28 +146,27 @@
 
     /**
      * Single-choice radio list keyed by position. mCheckedPosition holds the chosen row (-1 for
-     * none), and mCheckedViews holds the buttons currently shown as checked so a click can clear
-     * them. Because recycled views are rebound in bindView, the position decides the check state,
-     * not the view.
+     * none), and mCheckedViews holds the buttons currently shown as checked so a click or typing
+     * can clear them. Because recycled views are rebound in bindView, the position decides the
+     * check state, not the view.
      */
     private class Adapter extends DbCollectionAdapter<DbDocumentPref.Model> {
         private int mCheckedPosition = -1;
+        // True while a tapped row copies its name into the field, which is not typing.
+        private boolean mPickingRow = false;
         private ArrayList<RadioButton> mCheckedViews = new ArrayList<>();
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final RadioButton button = (RadioButton) v;
                 final ParamsHolder holder = (ParamsHolder) v.getTag();
-                // Walks backwards so that removing by index does not skip entries while every
-                // tracked button is unchecked.
-                for (int i = mCheckedViews.size() - 1; i >= 0; i--) {
-                    mCheckedViews.get(i).setChecked(false);
-                    mCheckedViews.remove(i);
-                }
+                uncheckViews();
                 // Copying the name into the field makes a radio pick become the value that OK
                 // returns.
                 mCheckedPosition = holder.mPosition;
+                mPickingRow = true;
                 mEditText.setText(holder.mValue);
+                mPickingRow = false;
                 mCheckedViews.add(button);
                 button.setChecked(true);
             }
@@ -156,6 +174,46 @@
 
         protected Adapter(Context context, Cursor cursor) {
             super(context, cursor);
+            mCheckedPosition = findPosition(mResponsiblePersona);
+        }
+
+        /**
+         * Checks the first row with the typed name and scrolls to it, or leaves no row checked.
+         */
+        public void checkTypedName(String name) {
+            if (mPickingRow) {
+                return;
+            }
+            // A checked row that still matches is kept, even if an earlier row has the same name.
+            if (mCheckedPosition >= 0 && name.equals(mCollection.getItem(mCheckedPosition).mName)) {
+                return;
+            }
+            uncheckViews();
+            mCheckedPosition = findPosition(name);
+            if (mCheckedPosition >= 0) {
+                // The row may already be on screen, so the visible rows are bound again.
+                mListView.invalidateViews();
+                mListView.setSelection(mCheckedPosition);
+            }
+        }
+
+        private int findPosition(String name) {
+            for (int i = 0; i < getCount(); i++) {
+                final String rowName = mCollection.getItem(i).mName;
+                if (rowName != null && rowName.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void uncheckViews() {
+            // Walks backwards so that removing by index does not skip entries while every
+            // tracked button is unchecked.
+            for (int i = mCheckedViews.size() - 1; i >= 0; i--) {
+                mCheckedViews.get(i).setChecked(false);
+                mCheckedViews.remove(i);
+            }
         }
 
         @Override
@@ -173,12 +231,9 @@
             holder.mValue = model.mName;
             final RadioButton button = (RadioButton) view;
             button.setText(model.mName);
-            // A row is checked if it is the remembered position or, while nothing is chosen yet,
-            // if its name equals the initial name. For example, with mCheckedPosition -1 and row 2
-            // matching, row 2 is checked and remembered, so a later row with the same name stays
+            // Only the remembered position is checked, so another row with the same name stays
             // unchecked.
-            if (mCheckedPosition == position || mCheckedPosition < 0 && model.mName.equals(mResponsiblePersona)) {
-                mCheckedPosition = position;
+            if (mCheckedPosition == position) {
                 mCheckedViews.add(button);
                 button.setChecked(true);
             } else {
